Long-pressing a conversation row and choosing the delete item leaves the conversation at once. There is no second chance. The current user is removed from the conversation and the row disappears for good. A long press followed by a slip onto the only item in the dialog is enough to lose a conversation. Deleting should ask for confirmation first, showing which conversation is affected. The conversation should be left only when the user agrees. Cancelling, or dismissing the prompt, should leave everything as it was. Tapping a row to open the chat stays as it is.

Today the long-click listener in `bindData` builds a `MultiChoiceDialog` with a single item, the `R.string.delete_conversation` text. Its `onclick(int index)` calls `conversation.quit(...)` directly. When the quit callback runs, a `DeleteConversationEvent` carrying the conversation goes out on the default `EventBus`. Listeners, probably the conversation list fragment, then drop the row. So the path from long press to leaving the conversation is two touches, and the second lands on a one-item list that sits right under the finger.

That is the gap. Quitting is not a local hide. The user leaves the conversation on the server side, and the list is told to forget it. Nothing in this holder can undo that. A destructive action that can't be reversed should sit behind an explicit yes/no step, not behind the first item of a menu.

The file already needs an `Activity` for the menu: it casts `v.getContext()` to `Activity` to build `MultiChoiceDialog`. The same activity can host a standard `android.app.AlertDialog`. That is part of the platform, so the confirmation needs no new dependency. It only needs imports for `AlertDialog` and `DialogInterface`. For the buttons I'll use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localized already. For the title I'll reuse `R.string.delete_conversation`, the same label the menu item shows, so the prompt visibly continues what the user just picked. The message will be `conversation.getName()`, so the user sees exactly which conversation is about to go. If the name is null, `setMessage(null)` just shows no body, and the title and buttons still make sense.

I considered dropping the `MultiChoiceDialog` and showing the confirmation straight from the long press. That would change the menu the app uses elsewhere for row actions, and it would make it harder to add a second item later. Keeping the menu and putting the confirmation behind its item changes only what happens after the choice. I also considered making the confirmation optional through a static switch. Nothing here asks for that, and an option nobody sets is only surface, so the prompt is always shown.

To keep `bindData` readable, I'll move the two steps out of the nested anonymous classes into two private static helpers in the holder. One shows the prompt. The other does what `onclick` does today: quit, then post the event from the callback. The helpers are private and static because they touch no view fields, only the conversation and the activity. `HOLDER_CREATOR`, the constructor and `bindData` keep their signatures. The list adapter builds holders from the class (`new LCIMCommonListAdapter<AVIMConversation>(ConversationItemHolder.class)`), so nothing outside the file needs to change.

The quit step itself must stay as it is. Today the event is posted whatever `AVIMException e` holds, and listeners probably rely on hearing about every delete the user asked for. Changing that is a separate concern, so the moved code posts exactly as before, from inside `done`. The comment saying listeners hear of it only after the call returns moves with the code and stays true.

Take an example of today's flow. A user long-presses the row for "Sales team" and taps the single item. `onclick(0)` runs, `quit` is sent, and when `done` fires a `DeleteConversationEvent` with that conversation is posted. The row goes away.

With the new lines, the same two touches open an `AlertDialog` titled with the delete string and showing "Sales team". Pressing OK runs the positive listener, which calls the quit helper, and from there the flow is identical to today. Pressing Cancel uses a null listener, so the dialog just closes: no `quit`, no event, and the row and unread badge stay untouched. Pressing back or tapping outside cancels the dialog the same way, since there is no cancel listener either.

There are a few edge cases. The `conversation` captured in the listener is the `final` parameter of `bindData`, so a row recycled while the prompt is open still deletes the conversation that was long-pressed, not whatever the row shows now. That matches the current behaviour, where the menu callback also captures the bound conversation. The cast to `Activity` stays where it was and is taken once into a local, so the existing requirement that rows live in an activity context is unchanged, and the comment about it still holds. The long-click listener still returns true, so the click listener that opens `AVChatActivity` doesn't fire along with it.

The comments need updating so they stay accurate. The header says a long press opens a dialog "whose choice quits the conversation and then posts" the event. That becomes: the choice asks for confirmation, and only a confirmed choice quits and posts. The class Javadoc mentions that the long press offers to delete with the current user leaving. It gains the note that this happens after confirmation. The comment in the `onclick` that said the event is posted from the quit callback moves onto the quit helper, because that is where the callback now lives.

A test should pin down three things. Choosing the menu item alone no longer calls `quit` on the conversation. Confirming calls `quit` exactly once and posts one `DeleteConversationEvent` whose `conversation` is the bound one. Cancelling or dismissing posts nothing. On the UI side, a check that the prompt's message equals the conversation name would catch a wrong capture after recycling.

Nothing else in the row changes: the name, preview, time, unread badge and tap-to-open code paths are not touched.

@@ -2,11 +2,14 @@
  * Binds an AVIMConversation to a list row and wires its taps. The preview and time are derived
  * from the last message through Utils, and the unread badge is visible only above zero. A tap
  * starts AVChatActivity with the conversation's id and name. A long press opens a one-item dialog
- * whose choice quits the conversation and then posts a DeleteConversationEvent for listeners.
+ * whose choice asks for confirmation; only a confirmed choice quits the conversation and then
+ * posts a DeleteConversationEvent for listeners.
  */
 package com.braredex.ucrm.chatkit.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 /**
  * One conversation row: name, last-message preview, time and unread count. A tap opens the chat;
- * a long press offers to delete the conversation (the current user leaves it).
+ * a long press offers to delete the conversation (the current user leaves it), which happens
+ * only after the user confirms it.
  */
 public class ConversationItemHolder extends LCIMCommonViewHolder<AVIMConversation> {
     /**
@@ -95,19 +99,12 @@
                 String[] items = {v.getContext().getString(R.string.delete_conversation)};
                 // The row's context must be an Activity for this cast; the dialog has a single
                 // item, so index can only be 0 and isn't read.
-                new MultiChoiceDialog((Activity) v.getContext(), items, new MultiChoiceDialog.OnClickListener() {
+                final Activity activity = (Activity) v.getContext();
+                new MultiChoiceDialog(activity, items, new MultiChoiceDialog.OnClickListener() {
                     @Override
                     public void onclick(int index) {
-                        // The event is posted from the quit callback, so listeners hear of it only
-                        // after the call returns.
-                        conversation.quit(new AVIMConversationCallback() {
-                            @Override
-                            public void done(AVIMException e) {
-                                DeleteConversationEvent event = new DeleteConversationEvent();
-                                event.conversation = conversation;
-                                EventBus.getDefault().post(event);
-                            }
-                        });
+                        // Choosing the item only asks; nothing is quit until the user confirms.
+                        confirmDelete(activity, conversation);
                     }
                 }).show();
                 // Returning true consumes the long press, so the click listener doesn't also fire.
@@ -115,4 +112,37 @@
             }
         });
     }
+
+    /**
+     * Asks before the conversation is deleted. Leaving it can't be undone from this list, so
+     * picking the menu item alone isn't enough. Cancelling or dismissing the prompt does nothing.
+     */
+    private static void confirmDelete(Activity activity, final AVIMConversation conversation) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete_conversation)
+                .setMessage(conversation.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Quits the conversation and tells listeners. The event is posted from the quit callback, so
+     * listeners hear of it only after the call returns.
+     */
+    private static void deleteConversation(final AVIMConversation conversation) {
+        conversation.quit(new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                DeleteConversationEvent event = new DeleteConversationEvent();
+                event.conversation = conversation;
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
 }
